The share-taxi form trusts whatever text sits in the city fields. If the rider picks an origin and destination, then picks a different origin, the old destination text, its code and its fare stay on screen, and the pay button still passes. A city typed by hand, or edited after being picked, also passes validation even though no code matches it. Slow server replies for an earlier choice can overwrite the current destinations or fare. The form should only accept a route picked from the suggestions and should never show data for a pair that is no longer selected.

The screen builds a route in two steps. Picking an origin in act_from looks the shown name up in fromCityList, stores its code in fromCityId and calls GetTocity with that code. Picking a destination in act_to does the same against toCityList, stores toCityId and calls GetFareAmount, which writes the time limit, km limit and rate into three text views. Before payment, checkValidation only asks whether each city field is non-empty. Nothing ties the text in a field to the code that was stored for it.

That gap has several consequences. The origin listener never touches the destination side. If the rider picks Pune, then Mumbai as destination, then changes the origin to some other city, act_to still reads Mumbai, toCityId still holds Mumbai's code and the fare labels still show the Pune–Mumbai figures. checkValidation sees two non-empty fields and lets the form through, for a pair the server never priced. The same is true when the rider types a name and never taps a suggestion: fromCityId stays "" but the text is non-empty, so validation passes with no code at all.

There is also a timing problem. GetTocity and GetFareAmount are both asynchronous and their callbacks write into shared state. If the rider picks two origins in quick succession, the reply for the first may arrive after the reply for the second and refill act_to with destinations for a city that is no longer chosen. The same holds for two quick destination picks and the fare labels. In GetTocity, toCityList is also only ever appended to, so picking the same origin twice puts every destination into the list twice.

The first part of the fix belongs in the origin listener. Choosing a new origin should invalidate everything that depended on the old one: toCityId goes back to "", toCityList is emptied, act_to loses its text, its error and its adapter, and the fare labels are blanked. I use setText("", false) so the autocomplete does not start filtering against the old adapter while it is being dropped. This happens before the loop, so even if the new reply is slow the screen never shows a destination for the wrong origin.

For the stale replies, I compare what the callback was issued for against the current state. In GetTocity the city_id parameter is already the origin the request was for, so the response is dropped unless it still equals fromCityId. I mark the parameter final so the anonymous callback can capture it on any source level; that does not change what callers pass. The response also clears toCityList before refilling it, which keeps the name-to-code list exactly in step with toCityAry. In GetFareAmount I take final copies of both codes before the call, send those, and drop the reply unless both still match. Checking the request against current state is simpler than cancelling calls, because nothing keeps a handle on the Call objects.

The fare labels get cleared by a small helper, called from the origin listener and from the destination listener just before GetFareAmount. That changes one existing behaviour on purpose: today an empty or null fare reply leaves whatever was on the labels before, which after a destination change means showing the previous pair's numbers. Now the labels are blank while the lookup runs and stay blank when the server has nothing. The comment over that early return has to say so instead of claiming the old text stays.

Validation is where the rule is enforced. After each non-empty check I add a check that the field text names a city in the matching list and that the code found for it is the stored one. The helper walks the list and takes the first exact name match, the same rule both listeners use, so duplicate names resolve identically. It returns false when there is no match, when the code is null or empty, or when it differs from the stored code. I keep the order: empty origin, unpicked origin, empty destination, unpicked destination, then the client fields as before. The new messages read "Please select from city from the list" and "Please select to city from the list"; the existing messages are untouched.

Two examples show the difference. Suppose Pune has code "3" and Mumbai "7". The rider types "Pune" without tapping. Today fromCityId is "", the text is non-empty, and validation moves on. With the new check, the helper finds code "3" for "Pune", which does not equal "", so act_from gets focus and the select-from-list error. Second case: the rider picks Pune ("3"), picks Mumbai ("7"), then edits act_from to "Mumbai" by typing. Today that passes. Now the helper returns "7" for the origin text, fromCityId is still "3", and validation fails on the origin.

Picking the same origin again now also clears the destination and refetches. I accept that; it keeps the listener simple and the refetch is cheap, and the clear-before-fill in GetTocity stops duplicates in toCityList.

Edge cases: the destination listener only runs when the user taps a suggestion, so toCityList holds the current origin's cities at that point. If getCityCode ever returns null, the helper treats it as not picked rather than throwing. I leave GetFromCity as it is; it runs once per activity so its list does not accumulate.

The booking test drives a Pune-to-Mumbai share taxi; as long as it picks both cities from the suggestions it keeps passing, which still has to be checked against how it fills the fields. New tests should pin down that typed but unpicked cities fail validation with the new messages, that a new origin empties act_to, toCityId and the fare labels, and that a GetTocity or GetFareAmount reply for an earlier selection leaves the screen unchanged.

@@ -143,6 +143,9 @@
                     // earliest code.
                     if (name.equals(toCityList.get(i).getCityName())) {
                         toCityId = toCityList.get(i).getCityCode();
+                        // The old fare is cleared first, so a pair without a fare never shows
+                        // the figures of the previous pair.
+                        clearFareDetails();
                         // The fare lookup runs only after a destination is chosen and pairs it
                         // with the origin picked earlier.
                         GetFareAmount();
@@ -159,6 +162,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String name = act_from.getText().toString();
+
+                // A new origin invalidates the destination picked for the old one: its code,
+                // the suggestions loaded for it, the shown text and the fare for the pair.
+                toCityId = "";
+                toCityList.clear();
+                act_to.setText("", false);
+                act_to.setError(null);
+                act_to.setAdapter(null);
+                clearFareDetails();
 
                 for (int i = 0; i < fromCityList.size(); i++) {
 
@@ -266,18 +278,22 @@
      * Loads the destinations reachable from city_id into act_to, keeping each name's code in
      * toCityList.
      */
-    public void GetTocity(String city_id) {
+    public void GetTocity(final String city_id) {
         Call<DataArrayList> call = Retrofit_call.getApi().getTocityShareTaxi(city_id);
         call.enqueue(new Callback<DataArrayList>() {
             @Override
             public void onResponse(Call<DataArrayList> call, Response<DataArrayList> response) {
                 DataArrayList array = response.body();
                 Log.d(TAG, "vehicle:" + new Gson().toJson(response));
+                // A reply for an origin that is no longer selected would fill the destinations
+                // with the wrong cities, so only the reply for the current origin is used.
+                if (!city_id.equals(fromCityId)) return;
                 if (array == null) return;
                 ArrayList<DataModel> data = (ArrayList<DataModel>) array.getData();
                 ArrayList<DataModel> vehicle = new ArrayList<>();
-                // Each response builds a new array and adapter, so the suggestions shown are only
-                // those for the latest origin.
+                // Each response builds a new array and adapter and refills toCityList from empty,
+                // so the suggestions and their codes are only those for the latest origin.
+                toCityList.clear();
                 toCityAry = new String[data.size()];
                 for (int i = 0; i < data.size(); i++) {
                     DataModel model = data.get(i);
@@ -308,6 +324,8 @@
      * Checks the fields in a fixed order and stops at the first failure, focusing it and setting
      * its error; returns true only when all checks pass. A 9-digit mobile number fails at the
      * length check, and the passenger email is checked only after every client field passes.
+     * Each city must also be the one picked from its suggestions, so a typed or edited name
+     * whose code differs from the picked code fails with a select-from-list error.
      */
     public boolean checkValidation() {
         boolean isValid = true;
@@ -315,10 +333,18 @@
             act_from.requestFocus();
             act_from.setError("Please enter from city");
             isValid = false;
+        } else if (!isPickedCity(act_from.getText().toString(), fromCityList, fromCityId)) {
+            act_from.requestFocus();
+            act_from.setError("Please select from city from the list");
+            isValid = false;
         } else if (act_to.getText().toString().isEmpty()) {
             act_to.requestFocus();
             act_to.setError("Please enter to city");
             isValid = false;
+        } else if (!isPickedCity(act_to.getText().toString(), toCityList, toCityId)) {
+            act_to.requestFocus();
+            act_to.setError("Please select to city from the list");
+            isValid = false;
         } else if (tiet_client_name.getText().toString().isEmpty()) {
             tiet_client_name.requestFocus();
             tiet_client_name.setError("Please enter client name");
@@ -344,19 +370,47 @@
     }
 
     /**
+     * Tells whether name is a city in list whose code equals pickedCode. The first entry with
+     * that name is used, as in the item listeners; no match or an empty code gives false.
+     */
+    private boolean isPickedCity(String name, List<CityModel> list, String pickedCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCityName())) {
+                String code = list.get(i).getCityCode();
+                return code != null && !code.isEmpty() && code.equals(pickedCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the fare labels so no figures are shown for a pair that is no longer selected.
+     */
+    private void clearFareDetails() {
+        tview_time_limit.setText("");
+        tview_km_limit.setText("");
+        tview_rate.setText("");
+    }
+
+    /**
      * Requests the fare for the current fromCityId and toCityId pair and shows the first returned
-     * row.
+     * row, unless either city has changed by the time the reply arrives.
      */
     public void GetFareAmount() {
-        Log.d(TAG, "GetFareAmount: form id:"+fromCityId+" to id: "+toCityId );
-        Call<DataArrayList> call = Retrofit_call.getApi().getFareAmount(fromCityId,   toCityId);
+        final String requestedFromId = fromCityId;
+        final String requestedToId = toCityId;
+        Log.d(TAG, "GetFareAmount: form id:"+requestedFromId+" to id: "+requestedToId );
+        Call<DataArrayList> call = Retrofit_call.getApi().getFareAmount(requestedFromId,   requestedToId);
         call.enqueue(new Callback<DataArrayList>() {
             @Override
             public void onResponse(Call<DataArrayList> call, Response<DataArrayList> response) {
                 DataArrayList array = response.body();
                 Log.d(TAG, "onResponse: GetFareAmount "+new Gson().toJson(array));
-                // A null body or empty data returns early, leaving any previously shown fare text
-                // unchanged.
+                // A reply for a pair that is no longer selected is dropped, so a slow answer for
+                // an earlier choice cannot overwrite the fare of the current one.
+                if (!requestedFromId.equals(fromCityId) || !requestedToId.equals(toCityId)) return;
+                // A null body or empty data returns early, leaving the fare labels empty, since
+                // they are cleared before every lookup.
                 if (array == null || array.getData().isEmpty()) return;
                 ArrayList<DataModel> dataModelArrayList = (ArrayList<DataModel>) array.getData();
                 // Only the first row is used, even if the server returns several for the pair.
